When a selectable option lacks several required strings, reading or writing it names only the first, so bad data takes one round per field to diagnose. A read failure should name every missing required field, tell a key that was never sent from one sent as null, and say where in the JSON the object sits. A write failure should likewise name them all, and should happen before any of the option's own output reaches the writer, since today it can leave half an object behind. Valid input and output stay the same, and each field keeps its "cannot be null" wording.

The adapter treats four strings as required: type, optionText, optionId and postSelectionActionId. On read, it consumes the whole object and then tests the four one after another, throwing at the first null. On write, it opens the object and tests each string just before emitting it. Both directions enforce the same rule, but they report it poorly, and the write side also does it at the wrong moment.

The read side has all the information when it fails and discards most of it. By the time the checks run, every key has been consumed, so the adapter knows about all four fields at once. The chain of separate throws exposes only one. Whoever fixes the payload supplies that field, tries again and meets the next one.

Take the input {"type":"RADIO","optionId":"a1"} as the third element of an array named options under the root. Assuming a fresh Selectable2 starts with those strings null, the present lines throw "optionText cannot be null" and never mention postSelectionActionId. With the new lines the message is "optionText cannot be null (key absent), postSelectionActionId cannot be null (key absent) at path $.options[2]". That is enough to find the object and repair it in one go.

The "(key absent)" mark matters because a null after parsing has two causes. Either the producer never sent the key, or it sent an explicit null, and those usually point to different mistakes. The model alone cannot separate them, so read has to remember which required keys it met. If the same input also carries "optionText":null, the optionText part becomes plain "optionText cannot be null", while postSelectionActionId keeps its mark.

To remember the keys I use an int with one bit per required field, set in the matching switch case. A HashSet of names would also work, but it would allocate for every option parsed just to serve a failure message. The bits cost almost nothing, and they sit next to the assignment they describe. Keys that are not required need no bit.

Duplicate keys need a moment's thought. The last value wins, because each case simply assigns again. If optionText arrives first as "Small" and then as null, the field ends up null and its bit is set, so the message says it cannot be null without claiming the key was absent. That is accurate. The final decision still rests on the field's value and not on the bit, so a string that the model itself fills in by default would pass exactly as it does now.

The path has to be taken before beginObject. Once inside, Gson's getPath includes the name of the last key read, and after endObject the index of an enclosing array has already moved on, so the path would point at the next element. Taken beforehand, it names the object itself. The cost is one short string per option, even for valid input. I accept that, because the alternative is trimming a key name off a path, which goes wrong for names that contain dots.

I also considered checking before endObject, which would let me build the path only on failure. It would leave the reader inside the object when the exception is thrown, whereas today the object is fully consumed first. A caller that catches the exception and carries on with the same reader would then find itself in a different place. Keeping the check after endObject avoids that.

The write side is the more serious of the two. With type "RADIO", optionText "Small", a null optionId and postSelectionActionId "p1", the present lines open the object and emit type, optionText and both options before throwing "optionId cannot be null". The writer is left with an object that is never closed. With the new lines the same value throws the same text, but beginObject has not been called, so this adapter has added nothing to the writer.

That guarantee has limits. If an enclosing adapter has already written a property name or opened an array, that output is still there, and the document as a whole is still incomplete. An exception raised while one of the nested options is being written can also cut this object short. Buffering the whole object would cover that second case, but it would mean building every option twice in order to protect against a failure this adapter does not decide. I state the limit in the comment.

One shared helper should describe the missing fields for both directions, so that the order and wording cannot drift apart. It returns null when all four strings are set, which keeps the normal path free of allocation, and otherwise joins the parts with a comma. Write passes the full set of bits, because the notion of an absent key means nothing for an object in memory, and so its parts never carry the mark. JsonWriter offers no path, so write messages end without one.

Compatibility is mostly a matter of the text. The exception remains an IOException, and the message still begins with the name of the first null field followed by "cannot be null", so code that looks at the start of the message keeps working. Code that compares the entire read message for equality will notice the suffix, and that is the requested difference. On write, a single null field gives exactly the old text. The factory creates this adapter with new SelectableOptionAdapter2(gson), and the constructor does not need to change.

With the check done up front, the numbered locals for the four strings lose their purpose, because each one existed only to be tested just before its write. The strings can go straight from the model to TypeAdapters.STRING in the same order under the same names, so the JSON for a valid option is identical. If a required string is null and a nested option would also fail to write, the required-string failure now always comes first, which seems the more useful of the two. The class comment says that only the first null field is named, so it has to be reworded as well.

A test should pin down the two-field read message with its path, using a non-zero array index so that a path taken too late would show up. It should cover an explicit null beside an absent key, and a duplicate key whose last value is null. For write, it should use a StringWriter and assert that the output is still empty after a null optionId, and that two null fields are both named in order. A round trip of a complete option guards the unchanged format.

@@ -2,9 +2,10 @@
  * Converts Selectable2 between Java and a JSON object of string fields, a flag and two nested
  * options. selectedOption and unselectedOption share one adapter for ValueWrapper of
  * ExtendedRecord, taken from Gson in the constructor. Four strings are required: type, optionText,
- * optionId and postSelectionActionId. Both read and write raise IOException naming the first of
- * these, in that order, that is null. The two option objects are optional and are written as
- * explicit nulls when unset.
+ * optionId and postSelectionActionId. Both read and write raise a single IOException naming every
+ * one of these that is null, in that order. On read it also marks the fields whose key was not in
+ * the JSON and ends with the path of the object; on write it is raised before any output. The two
+ * option objects are optional and are written as explicit nulls when unset.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -25,6 +26,16 @@
 
 public final class SelectableOptionAdapter2 extends TypeAdapter<Selectable2> {
     /**
+     * One bit per required field. While reading, a bit is set once the key of that field has been
+     * met, whatever its value, so that a key that was never sent can be told from an explicit null.
+     */
+    private static final int TYPE = 1;
+    private static final int OPTION_TEXT = 1 << 1;
+    private static final int OPTION_ID = 1 << 2;
+    private static final int POST_SELECTION_ACTION_ID = 1 << 3;
+    private static final int ALL_REQUIRED = TYPE | OPTION_TEXT | OPTION_ID | POST_SELECTION_ACTION_ID;
+
+    /**
      * One instance serves both option fields. The raw TypeToken cast in the constructor is needed
      * because getParameterized returns a wildcard-typed token that cannot be assigned to this
      * field's type directly.
@@ -54,9 +65,14 @@
             return null;
         }
 
+        // Taken before the object is opened: inside it the path ends with the last key read, and
+        // after it the index of an enclosing array has already moved on.
+        String path = in.getPath();
+
         in.beginObject();
 
         Selectable2 selectableOption2 = new Selectable2();
+        int present = 0;
 
         while (in.hasNext()) {
             String next = in.nextName();
@@ -67,10 +83,12 @@
 
                 case "type": {
                     selectableOption2.type = TypeAdapters.STRING.read(in);
+                    present |= TYPE;
                     break;
                 }
                 case "optionText": {
                     selectableOption2.optionText = TypeAdapters.STRING.read(in);
+                    present |= OPTION_TEXT;
                     break;
                 }
                 case "selectedOption": {
@@ -83,10 +101,12 @@
                 }
                 case "optionId": {
                     selectableOption2.optionId = TypeAdapters.STRING.read(in);
+                    present |= OPTION_ID;
                     break;
                 }
                 case "postSelectionActionId": {
                     selectableOption2.postSelectionActionId = TypeAdapters.STRING.read(in);
+                    present |= POST_SELECTION_ACTION_ID;
                     break;
                 }
                 case "isSelected": {
@@ -106,22 +126,12 @@
         }
         in.endObject();
 
-        // These checks run after the object is consumed. For example, input with only type and
-        // optionId present fails first on optionText, and postSelectionActionId is never reached.
-        if (selectableOption2.type == null) {
-            throw new java.io.IOException("type cannot be null");
-        }
-
-        if (selectableOption2.optionText == null) {
-            throw new java.io.IOException("optionText cannot be null");
-        }
-
-        if (selectableOption2.optionId == null) {
-            throw new java.io.IOException("optionId cannot be null");
-        }
-
-        if (selectableOption2.postSelectionActionId == null) {
-            throw new java.io.IOException("postSelectionActionId cannot be null");
+        // The check runs after the object is consumed and covers all four fields at once. For
+        // example, input with only type and optionId present fails with a message that names both
+        // optionText and postSelectionActionId.
+        String missing = describeMissing(selectableOption2, present);
+        if (missing != null) {
+            throw new IOException(missing + " at path " + path);
         }
 
 
@@ -135,28 +145,20 @@
             return;
         }
 
+        // All four required strings are checked before the first token, so a failure here adds
+        // nothing to the writer. An exception from optionAdapter can still cut the object short.
+        String missing = describeMissing(selectableOption2, ALL_REQUIRED);
+        if (missing != null) {
+            throw new IOException(missing);
+        }
+
         out.beginObject();
 
-        // Checks are interleaved with output, so a null optionId throws after type, optionText and
-        // both options have already been written, leaving a partial object on the writer.
         out.name("type");
-
-
-        String __type__1 = selectableOption2.type;
-        if (__type__1 == null) {
-            throw new java.io.IOException("type cannot be null");
-        }
-        TypeAdapters.STRING.write(out, __type__1);
-
+        TypeAdapters.STRING.write(out, selectableOption2.type);
 
         out.name("optionText");
-
-
-        String __optionText__2 = selectableOption2.optionText;
-        if (__optionText__2 == null) {
-            throw new java.io.IOException("optionText cannot be null");
-        }
-        TypeAdapters.STRING.write(out, __optionText__2);
+        TypeAdapters.STRING.write(out, selectableOption2.optionText);
 
 
         out.name("selectedOption");
@@ -182,23 +184,10 @@
         }
 
         out.name("optionId");
-
-
-        String __optionId__5 = selectableOption2.optionId;
-        if (__optionId__5 == null) {
-            throw new java.io.IOException("optionId cannot be null");
-        }
-        TypeAdapters.STRING.write(out, __optionId__5);
-
+        TypeAdapters.STRING.write(out, selectableOption2.optionId);
 
         out.name("postSelectionActionId");
-
-
-        String __postSelectionActionId__6 = selectableOption2.postSelectionActionId;
-        if (__postSelectionActionId__6 == null) {
-            throw new java.io.IOException("postSelectionActionId cannot be null");
-        }
-        TypeAdapters.STRING.write(out, __postSelectionActionId__6);
+        TypeAdapters.STRING.write(out, selectableOption2.postSelectionActionId);
 
 
         // isSelected is written last and directly, with no null branch.
@@ -208,4 +197,43 @@
         out.endObject();
 
     }
+
+    /**
+     * Describes every required field that is null, in the order type, optionText, optionId,
+     * postSelectionActionId, or returns null when all four are set. Only the field values decide
+     * what is listed; the bits in present decide whether a listed field is marked as having had no
+     * key in the JSON.
+     */
+    private static String describeMissing(Selectable2 selectableOption2, int present) {
+        StringBuilder missing = null;
+        missing = appendIfNull(missing, "type", selectableOption2.type, (present & TYPE) != 0);
+        missing = appendIfNull(missing, "optionText", selectableOption2.optionText, (present & OPTION_TEXT) != 0);
+        missing = appendIfNull(missing, "optionId", selectableOption2.optionId, (present & OPTION_ID) != 0);
+        missing = appendIfNull(missing, "postSelectionActionId", selectableOption2.postSelectionActionId,
+                (present & POST_SELECTION_ACTION_ID) != 0);
+        return missing == null ? null : missing.toString();
+    }
+
+    /**
+     * Adds one field to the description if its value is null. The builder is created on the first
+     * such field, so a complete option allocates nothing here.
+     */
+    private static StringBuilder appendIfNull(StringBuilder missing, String name, String value, boolean keyPresent) {
+        if (value != null) {
+            return missing;
+        }
+
+        StringBuilder result = missing;
+        if (result == null) {
+            result = new StringBuilder();
+        } else {
+            result.append(", ");
+        }
+
+        result.append(name).append(" cannot be null");
+        if (!keyPresent) {
+            result.append(" (key absent)");
+        }
+        return result;
+    }
 }
